The zone tests only pin down part of what init and shut promise. With several zones, only index 1 of a two-zone list is checked, so nothing shows that the choice really follows list position, that other positions work, or that the URLs and the closing SDK activity are right once a zone is picked. Failing zone lists cover only an empty array and an unreachable address; a body that is not JSON, or an object instead of an array, is untested. Lifecycle checks see only one float-view value, and after shut only login's refusal is checked.

Most of this class builds on `initGame` and `pickRegion`. The single-zone test is the thorough one. It checks region, appId, both URLs, `canSelectZone`, `agreementConfirmed`, and that the SDK's activity finishes itself. The several-zones test starts `initGame("sea", "cn")`, picks index 1 and checks only region, appId and `canSelectZone`.

That leaves real room for a wrong implementation to pass. A picker that always took the last entry would pass. So would one that sorted ids in reverse alphabetical order, or that built URLs from the first zone whatever was chosen. So would one that left the SDK activity open after a multi-zone pick. Testing one position of a two-element list can't tell any of these apart from the right behaviour.

So I want the multi-zone path covered from several sides. First, the existing test gets the URL checks and the `sdkActivity.isFinishing()` assertion that the single-zone test already has. Picking a zone is what completes init there, so the activity should finish just as in the one-zone case. A new test picks index 0 of `("sea", "cn")` and expects sea, app-sea and sea's URLs, with `canSelectZone` true and `agreementConfirmed` false. A second new test serves the same ids in the opposite order, `("cn", "sea")`, and picks index 0, expecting cn. That tells "by position" apart from "by id". A third serves three zones and picks index 2, expecting eu. That shows the last slot of a longer list is reachable, not just the second slot.

The URL checks would repeat the same two string concatenations in four tests. The single-zone test shows the pattern for sea: `http://127.0.0.1:18765/sea/` for the SDK and `http://127.0.0.1:18765/game/sea` for the game. The server clearly builds both from the zone id, so I put them in one small static helper that takes the data object and the zone id. For `zone = "cn"` it expects `http://127.0.0.1:18765/cn/` and `http://127.0.0.1:18765/game/cn`. For `"eu"` it expects the same shape with eu. I leave the single-zone test's literal assertions alone. They are the readable reference the helper is built from, and the change should drop no existing check.

The failing-zone-list test is the second weak spot. It has two cases, and each repeats the same five steps: start the game, call `landenexUePlugin.init(game, ExampleHost.CONFIG)`, `runUntil(() -> true)`, `startRequested(game)`, then read the code of the init message. The two cases also wait differently. The first waits with `awaitMessage("init", 0)`. The second counts `UeNativeSide.messages.size()` first, precisely so that an older -1 can't satisfy the wait. Only the second form is safe once a test holds more than one case, and I want to add cases.

So I move that sequence into one private helper. It records the message count, starts a fresh game into the `game` field, runs init and returns the code of the first init message after that count. The helper declares `throws Exception`, because every test here that calls `ExampleHost.startGame()` declares it too. The comments that explain the steps move along with it: why init only requests an activity, and why the messages are counted first.

The first case then gets stricter than before. With `awaitMessage("init", 0)` any earlier init message in the run could have answered. Now only the message produced by that start counts.

With the helper, each failing body is one line. I keep the empty array, whose comment already says it parses but holds no zone. I add a plain-text body, which can't parse at all. I add a JSON object, `{"region":"sea"}`, which is well-formed JSON but not the array of zones init expects. Every case must report -1, the same code the test already requires for the empty array and the unreachable URL.

Take the object body as an example. Today nothing exercises it at all. After the change, the test starts a new game, runs init against that body and requires `initCode()` to be -1. If the parser accepted an object, or let an exception escape instead of reporting, that assertion would fail.

The unreachable case keeps its meta-data swap to `http://127.0.0.1:1/zones`, the restoring `finally` block and its -1 expectation. Only the repeated steps inside the `try` collapse into the helper call. `UeNativeSide` is still used, now inside the helper, so no import changes.

The lifecycle test calls `showFloatView(true)` and looks for `landenexLib, showFloatView,true`. A forwarding call that ignored its argument and always passed true would satisfy that. I add `showFloatView(false)` and require `landenexLib, showFloatView,false` in the same log. I also add a second event, `stage_clear`, next to `level_up`. That shows the event name is passed through as given rather than fixed. Both new calls come before the existing `runUntil` and `logText()`, so they are read in the same pass.

I considered checking the order of pause and resume with `indexOf`. The game activity's own start may already have logged either word earlier, though, which would make such a check depend on things this test doesn't control. I leave order out.

Shut is the last gap. The test shows login after `shut` is refused with the `landenex_need_init_correct` toast. Its comment says later calls find no initialized SDK, so `reselectZone` should be refused the same way. Login has already shown that very text, so checking only `getTextOfLatestToast()` would prove nothing new. I therefore read `ShadowToast.shownToastCount()` before the call and require exactly one more toast afterwards, carrying the need-init text. The `game` field still holds the activity `initGame` produced, so I pass it as the activity argument, as the reselect test does.

All the new calls are already used in this class or come from Robolectric and Gson, which it already imports: `initGame`, `pickRegion`, `awaitData`, `awaitMessage`, `server.setZoneListBody`, `ShadowToast`. No existing name changes, and no existing assertion is loosened or removed.

@@ -104,19 +104,66 @@
         assertEquals("cn", data.get("region").getAsString());
         assertEquals("app-cn", data.get("appId").getAsString());
         assertTrue(data.get("canSelectZone").getAsBoolean());
+        assertZoneUrls(data, "cn");
+        // Picking a zone completes init, so the SDK's activity finishes itself here as well.
+        assertTrue(sdkActivity.isFinishing());
+    }
+
+    @Test
+    public void initWithSeveralZonesPicksTheFirstByPosition() {
+        Activity sdkActivity = initGame("sea", "cn");
+        // Index 0 is sea, the first id passed to initGame.
+        pickRegion(sdkActivity, 0);
+
+        JsonObject data = awaitData("init");
+        assertEquals("sea", data.get("region").getAsString());
+        assertEquals("app-sea", data.get("appId").getAsString());
+        assertZoneUrls(data, "sea");
+        assertTrue(data.get("canSelectZone").getAsBoolean());
+        assertFalse(data.get("agreementConfirmed").getAsBoolean());
+        assertTrue(sdkActivity.isFinishing());
+    }
+
+    @Test
+    public void zonePositionFollowsTheServedOrder() {
+        // The same two zones served the other way round: index 0 is now cn, so the choice follows
+        // the order of the zone list and not the zone ids.
+        Activity sdkActivity = initGame("cn", "sea");
+        pickRegion(sdkActivity, 0);
+
+        JsonObject data = awaitData("init");
+        assertEquals("cn", data.get("region").getAsString());
+        assertEquals("app-cn", data.get("appId").getAsString());
+        assertZoneUrls(data, "cn");
+    }
+
+    @Test
+    public void initWithThreeZonesReachesTheLastPosition() {
+        Activity sdkActivity = initGame("sea", "cn", "eu");
+        // Index 2 is eu, the last id passed to initGame.
+        pickRegion(sdkActivity, 2);
+
+        JsonObject data = awaitData("init");
+        assertEquals("eu", data.get("region").getAsString());
+        assertEquals("app-eu", data.get("appId").getAsString());
+        assertZoneUrls(data, "eu");
+        assertTrue(data.get("canSelectZone").getAsBoolean());
+        assertTrue(sdkActivity.isFinishing());
     }
 
     @Test
     public void unusableZoneListFailsInit() throws Exception {
         // An empty array parses but holds no zone, and init reports that as code -1.
         server.setZoneListBody("[]");
-        game = ExampleHost.startGame();
-        // init only asks the game to start the SDK's activity: runUntil runs the queued work, and
-        // startRequested starts that activity.
-        landenexUePlugin.init(game, ExampleHost.CONFIG);
-        runUntil(() -> true);
-        startRequested(game);
-        assertEquals(-1, awaitMessage("init", 0).get("code").getAsInt());
+        assertEquals(-1, initCode());
+
+        // A body that is not JSON cannot be parsed into a zone list at all.
+        server.setZoneListBody("zone list unavailable");
+        assertEquals(-1, initCode());
+
+        // A JSON object parses, but it is not the array of zones init expects.
+        server.setZoneListBody("{\"region\":\"sea\"}");
+        assertEquals(-1, initCode());
 
         // an unreachable zone list
         Bundle metaData = metaData();
@@ -125,17 +172,27 @@
         // connect.
         metaData.putString("com.landenex.android.ZoneJsonUrl", "http://127.0.0.1:1/zones");
         try {
-            // Counting the messages first keeps the -1 from the first case from satisfying this
-            // wait.
-            int from = UeNativeSide.messages.size();
-            game = ExampleHost.startGame();
-            landenexUePlugin.init(game, ExampleHost.CONFIG);
-            runUntil(() -> true);
-            startRequested(game);
-            assertEquals(-1, awaitMessage("init", from).get("code").getAsInt());
+            assertEquals(-1, initCode());
         } finally {
             metaData.putString("com.landenex.android.ZoneJsonUrl", url);
         }
+    }
+
+    /**
+     * Starts a new game, runs init against the zone list as it is served now and returns the code
+     * of the init message that this start produced.
+     */
+    private int initCode() throws Exception {
+        // Counting the messages first keeps an init message from an earlier case from satisfying
+        // this wait.
+        int from = UeNativeSide.messages.size();
+        game = ExampleHost.startGame();
+        // init only asks the game to start the SDK's activity: runUntil runs the queued work, and
+        // startRequested starts that activity.
+        landenexUePlugin.init(game, ExampleHost.CONFIG);
+        runUntil(() -> true);
+        startRequested(game);
+        return awaitMessage("init", from).get("code").getAsInt();
     }
 
     @Test
@@ -168,13 +225,19 @@
         landenexUePlugin.pause();
         landenexUePlugin.resume();
         landenexUePlugin.showFloatView(true);
+        landenexUePlugin.showFloatView(false);
         landenexUePlugin.trackEvent("level_up");
+        landenexUePlugin.trackEvent("stage_clear");
         runUntil(() -> true);
         String log = logText();
         assertTrue(log.contains("landenexLib, pause"));
         assertTrue(log.contains("landenexLib, resume"));
+        // Both values reach the SDK, so the flag is passed on and not fixed.
         assertTrue(log.contains("landenexLib, showFloatView,true"));
+        assertTrue(log.contains("landenexLib, showFloatView,false"));
+        // Each event keeps the name the game gave it.
         assertTrue(log.contains("trackEvent,level_up"));
+        assertTrue(log.contains("trackEvent,stage_clear"));
 
         // a destroyed game activity leaves the SDK without one: login starts nothing
         Robolectric.buildActivity(ExampleActivity.class).setup().pause().stop().destroy();
@@ -197,5 +260,22 @@
         landenexUePlugin.login();
         runUntil(() -> true);
         assertEquals(app.getString(R.string.landenex_need_init_correct), ShadowToast.getTextOfLatestToast());
+
+        // Reselecting a zone after shut is refused the same way. Login already showed this text,
+        // so the count proves that reselectZone showed the toast once more.
+        int toasts = ShadowToast.shownToastCount();
+        landenexUePlugin.reselectZone(game, null);
+        runUntil(() -> true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.landenex_need_init_correct), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the URLs init reports for a zone served by the test server: the SDK's under the zone
+     * id, the game's under game/ followed by the zone id.
+     */
+    private static void assertZoneUrls(JsonObject data, String zone) {
+        assertEquals("http://127.0.0.1:18765/" + zone + "/", data.get("sdkUrl").getAsString());
+        assertEquals("http://127.0.0.1:18765/game/" + zone, data.get("gameUrl").getAsString());
     }
 }
